The sort control and the rise/fall display control on the symbol list tab forget what the user picked. Whenever the tab's view is built again, for example after returning to it or after the system recreates the screen, the list goes back to default order and the header labels go back to their defaults. The user then has to cycle the sort and reopen the popup every time. The tab should keep the last sort mode and rise/fall mode the user chose for it and show them again, with matching header text and icon. A tab the user never touched should look exactly as it does today.

Today the sort mode and the rise/fall mode live only as fields on the adapter. `onSortChange` cycles `mChooseAdapter.sortType` and redraws `tvSort`. The popup's `onSelect` writes `mChooseAdapter.rfShowType` and sets `tvRiseFallInfo`. `initViews` always builds a fresh `ChooseAdapter`, so when the view is built again those fields are probably back at their adapter defaults. The headers show whatever the layout declares. Nothing the user chose survives.

The fragment already has a per-tab store that the system keeps: its arguments bundle. `initViews` reads "product_list" and "title" from it, and it dereferences that bundle, so the bundle is non-null once views exist. The fragment manager saves arguments with the fragment's state, so values put into it survive both view recreation and fragment recreation. I use that rather than a shared preference. A preference would be global across tabs, and it would outlive the screen in a way nobody asked for. Each tab is its own instance with its own title, so per-tab storage is the natural scope. Changing the bundle's contents is allowed after the fragment is added; only replacing it with `setArguments` is restricted.

I add two keys, "sort_type" and "rf_show_type". A small `rememberChoice` helper writes an int into the arguments and skips the write if there are none. `DMHomeActivity` creates its instance with `new DMChooseFragment()`, so I don't rely on arguments always being present there. I store the values as ints. `rfShowType` arrives as an int through `onSelect`, and `sortType` is compared with the same kind of constants, so it is probably an int too.

To restore a choice, the header drawing has to be callable without the cycling step. I split `onSortChange` in two. The click handler only advances `sortType`, with the same cycle and the same reset of unknown values to `SORT_BY_DEFAULT`. It then calls `showSortHeader`, stores the value and calls `updateSort`. `showSortHeader` picks text, colour and icon from the current `sortType`, sets the drawable bounds and places the icon as before. For rise/fall I pull the label choice into `showRiseFallHeader` so that `onSelect` and the restore path share it. Reselecting the same mode still does nothing, so nothing is stored in that case.

Restoring happens in `initViews` after `updateSymbols(mGroupSymbols, true)`, so the adapter already holds the list when `updateSort` reorders it. Each mode is applied only if its key is present. A tab the user never touched keeps the layout's headers untouched, so its first appearance is the same as today. A stored sort value outside the three known ones makes `showSortHeader` show the default header. `updateSort` then handles the value as the adapter already does. After restoring `rfShowType` I call `notifyDataSetChanged`, which is harmless before the first layout pass.

An example. The user taps the sort header twice. Today `sortType` goes from `SORT_BY_DEFAULT` to `SORT_BY_RISE` to `SORT_BY_FALL`. After the view is rebuilt, the new adapter starts at its default, and the header shows the layout's label. With the change, the second tap also stores the `SORT_BY_FALL` value under "sort_type". The rebuilt view then sets it on the new adapter, shows the fall-percent text in `font_blue` with `ic_sort_down`, and reorders by fall percent. Likewise, picking `SHOW_POINT` in the popup stores it. On rebuild, the header reads the point label and the rows bind with point change.

Callers are unaffected. `updateColors` and `updateSymbols` keep their signatures and behaviour. Price subscription through `initPrice` does not depend on either mode. The comment above `onSortChange` about the cycle stays true. The comment about setting bounds moves with the drawing code into `showSortHeader`.

A test should pin four things. Tapping the sort header puts the next sort value into the fragment's arguments. A fresh fragment built with arguments that already hold "sort_type" and "rf_show_type" shows the matching header texts and hands those values to its adapter. A fragment without those keys leaves both headers at their layout state. Reselecting the current rise/fall mode leaves "rf_show_type" absent.

@@ -64,6 +64,10 @@
     String title;
     private boolean hasLastPrice = false;
 
+    // Argument keys under which this tab remembers the user's sort and rise/fall choices.
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_RF_SHOW_TYPE = "rf_show_type";
+
     @Override
     public int getResourceID() {
         return R.layout.fragment_self_symbol;
@@ -110,6 +114,18 @@
         // Runs the same visibility choice again and, when the list is shown, pushes mGroupSymbols
         // into the adapter.
         updateSymbols(mGroupSymbols, true);
+        // Restores the sort and rise/fall modes chosen earlier for this tab; a tab without these
+        // keys keeps the layout's default headers.
+        if (bundle.containsKey(KEY_SORT_TYPE)) {
+            mChooseAdapter.sortType = bundle.getInt(KEY_SORT_TYPE);
+            showSortHeader();
+            mChooseAdapter.updateSort();
+        }
+        if (bundle.containsKey(KEY_RF_SHOW_TYPE)) {
+            mChooseAdapter.rfShowType = bundle.getInt(KEY_RF_SHOW_TYPE);
+            showRiseFallHeader();
+            mChooseAdapter.notifyDataSetChanged();
+        }
         adView.addAds("SelfSymbolIndex", "top");
     }
 
@@ -150,21 +166,37 @@
 
     @OnClick(R.id.tv_sort)
     void onSortChange(View v) {
-        Drawable drawable;
         // Sort cycles SORT_BY_DEFAULT -> SORT_BY_RISE (rise percent) -> SORT_BY_FALL (fall percent)
         // -> SORT_BY_DEFAULT. Any other value resets to SORT_BY_DEFAULT.
         if (mChooseAdapter.sortType == ChooseAdapter.SORT_BY_DEFAULT) {
             mChooseAdapter.sortType = ChooseAdapter.SORT_BY_RISE;
+        } else if (mChooseAdapter.sortType == ChooseAdapter.SORT_BY_RISE) {
+            mChooseAdapter.sortType = ChooseAdapter.SORT_BY_FALL;
+        } else {
+            mChooseAdapter.sortType = ChooseAdapter.SORT_BY_DEFAULT;
+        }
+        showSortHeader();
+        rememberChoice(KEY_SORT_TYPE, mChooseAdapter.sortType);
+        // sortType is assigned before updateSort so the adapter reorders using the newly chosen
+        // mode.
+        mChooseAdapter.updateSort();
+    }
+
+    /**
+     * Sets the sort header text, colour and icon from the adapter's current sortType. Values other
+     * than SORT_BY_RISE and SORT_BY_FALL show the default header.
+     */
+    private void showSortHeader() {
+        Drawable drawable;
+        if (mChooseAdapter.sortType == ChooseAdapter.SORT_BY_RISE) {
             tvSort.setText(activity.getString(R.string.sort_by_rise_percent));
             tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
             drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_up);
-        } else if (mChooseAdapter.sortType == ChooseAdapter.SORT_BY_RISE) {
-            mChooseAdapter.sortType = ChooseAdapter.SORT_BY_FALL;
+        } else if (mChooseAdapter.sortType == ChooseAdapter.SORT_BY_FALL) {
             tvSort.setText(activity.getString(R.string.sort_by_fall_percent));
             tvSort.setTextColor(activity.getResources().getColor(R.color.font_blue));
             drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_down);
         } else {
-            mChooseAdapter.sortType = ChooseAdapter.SORT_BY_DEFAULT;
             tvSort.setText(activity.getString(R.string.sort_by_default));
             tvSort.setTextColor(activity.getResources().getColor(R.color.font_drak));
             drawable = activity.getResources().getDrawable(R.mipmap.ic_sort_none);
@@ -173,9 +205,6 @@
         // minimum width and height before it is placed right of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvSort.setCompoundDrawables(null, null, drawable, null);
-        // sortType is assigned before updateSort so the adapter reorders using the newly chosen
-        // mode.
-        mChooseAdapter.updateSort();
     }
 
     @OnClick(R.id.tv_rise_fall_info)
@@ -191,11 +220,8 @@
                 // every other value shows price change.
                 if (mChooseAdapter.rfShowType != rfShowType) {
                     mChooseAdapter.rfShowType = rfShowType;
-                    if (rfShowType == ChooseAdapter.SHOW_POINT) {
-                        tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_point));
-                    } else {
-                        tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_price));
-                    }
+                    showRiseFallHeader();
+                    rememberChoice(KEY_RF_SHOW_TYPE, rfShowType);
                     // Refreshes every row so each redraws with the new rfShowType.
                     mChooseAdapter.notifyDataSetChanged();
                 }
@@ -347,4 +373,27 @@
             mChooseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the rise/fall header label from the adapter's current rfShowType. SHOW_POINT shows the
+     * point label and every other value shows the price label.
+     */
+    private void showRiseFallHeader() {
+        if (mChooseAdapter.rfShowType == ChooseAdapter.SHOW_POINT) {
+            tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_point));
+        } else {
+            tvRiseFallInfo.setText(activity.getString(R.string.show_rise_fall_price));
+        }
+    }
+
+    /**
+     * Stores a user choice in this fragment's arguments so initViews can restore it when the view
+     * or the fragment is recreated. Does nothing when the fragment has no arguments.
+     */
+    private void rememberChoice(String key, int value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(key, value);
+        }
+    }
 }
